Tapping "clean" on the protected-message screen always slides the visible rows out one by one, 200 ms apart, and only then moves on. A user who has switched system animations off still waits for that stagger, even though nothing visibly moves. The hosting screen also has no way to turn the animation off. The clean should drop the rows at once and continue straight away when system animations are disabled, or when the host creates the fragment with the animation turned off. Today's behaviour stays the default for the existing no-argument construction.

Today clickClean does the same thing after every clean. It sets isCleaning, calls presenter.clearAll, refreshes the notification bar when the notify process is running, and then calls hideVisibleItems unconditionally. hideVisibleItems walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each position it posts a runnable on handler with a delay of 200 * count++. Each runnable begins a Slide transition and sets the row GONE when its holder is not null. At the end it calls presenter.scheduleRefresh(200 * count). The end of the clean is therefore always pushed back by 200 ms per visible row, and nothing in the file can shorten or skip that wait.

That is awkward in two situations. The first is a user who has set the animator duration scale to zero in the system settings, usually for accessibility or motion sensitivity. The transitions then finish instantly, but the handler delays are plain postDelayed calls that ignore the scale. With four rows on screen the user still waits 800 ms before presenter.scheduleRefresh fires, and the rows simply blink out one after another. The second is the host. The only factory is the no-argument newInstance, so an activity that wants a quick clean, for example when it drives the screen itself, has no switch. The host currently calls MessageManagerFragment.newInstance() and casts whatever the fragment manager returns, and that must keep working unchanged.

I want one decision point: should this clean animate? It combines an option passed in the fragment arguments with the system animation setting. The option lives in the arguments Bundle under a private key. Arguments survive recreation on their own, so no extra saving in onSaveInstanceState is needed. A new overload, newInstance(boolean animateClean), creates the fragment, puts the boolean in a Bundle and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments. In onCreate I read getArguments(). When it is null, the field keeps its initial value of true. When it is present, I use getBoolean with a default of true. A fragment built the old way therefore behaves as before.

For the system side, I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's ContentResolver, with a default of 1f, and treat exactly 0f as "animations off". Settings.Global only exists from API 17. Below that I do not read anything and treat animations as enabled. That matches today's behaviour on those devices and avoids leaning on the older, deprecated System key. Any non-zero scale, such as 0.5 or 10, keeps the stagger. The fixed 200 ms step in hideVisibleItems is independent of the scale anyway, and the request is about the off state, not about stretching the delays.

I also considered scaling the 200 ms step by the duration scale inside hideVisibleItems. It would cover the zero case by producing zero delays, but it would still post one runnable per visible position, still begin a transition for each, and still hide rows one at a time. It would also change the documented timings for every non-default scale, and the host option would still be missing. A separate path that bypasses hideVisibleItems entirely is simpler to reason about and leaves that method and its comment untouched.

The non-animated path is a small private method. It sets mRecyclerView to GONE in one step and calls presenter.scheduleRefresh(0). The rows disappear immediately, nothing is posted on handler, and the presenter is told to refresh right away. Hiding the whole list rather than only the visible rows is fine here: presenter.clearAll has already emptied the data, and the footer row is meaningless once the clean has started. If the later refresh does come back with content, showMessages sets the list's visibility again from hasFilters, so GONE is not a one-way trap. That is probably how the end-page transition arrives too, through showRefreshing, but that lies in the presenter.

clickClean then branches. If shouldAnimateClean() returns true it calls hideVisibleItems as today, otherwise it calls the immediate path. Everything before the branch stays in the same order: isCleaning is set, both analytics events fire, clearAll runs, and the notification bar update with mode 2 is guarded by the process check. isCleaning is still set on both paths, so canScrollVertically keeps refusing scrolls and update still ignores type-17 events during a clean. The guard against repeated taps is also unchanged. The javadoc on clickClean says the rows are hidden after the presenter has cleared the data. I am rewording it to say they either slide out or are hidden at once, depending on the option and the system setting.

Two examples. First, a list with four rows visible, positions 0 to 3, and system animations on. Under the present lines the runnables fire at 0, 200, 400 and 600 ms and the refresh is scheduled at 800. Under the new lines, with no arguments and a scale of 1, the result is identical. Second, the same list on an API 17+ device with the animator duration scale at 0. Today it still gives runs at 0 to 600 and a refresh at 800. With the change the list becomes GONE immediately, no runnables are posted, and scheduleRefresh(0) is called.

The empty-list case needs a note. Today both positions are NO_POSITION, the loop runs once with a null holder, and the refresh comes at 200. When animation is enabled that stays exactly so, because hideVisibleItems is not touched. When animation is off, the empty list gets scheduleRefresh(0) and an extra setVisibility(GONE) on a list that is probably already gone or empty, which is harmless.

onDestroy still calls handler.removeCallbacksAndMessages(null) and presenter.cancelScheduledRefresh(). On the immediate path nothing is on handler, and the zero-delay refresh is still cancellable the same way, so teardown needs no change. The observer registration in onCreate is untouched. I only read the arguments after it, and reading them there is safe because arguments are set before the fragment is attached.

The settings read uses getContext(), which is non-null while the fragment is attached and the click is delivered. That is the same assumption the surrounding click code already makes with isProcessRunning and updateNotification. I take no precautions beyond what the existing code does.

The new imports are android.os.Build and android.provider.Settings. Both are platform classes, in the same package family as the existing android.os imports. No resource, string or layout is needed, since the immediate path only changes visibility and calls presenter methods the file already uses with an int delay.

A test should pin four cases. A fragment from newInstance() clicked on a device with a normal animator scale posts one runnable per visible position and calls scheduleRefresh with 200 times the row count. A fragment from newInstance(false) calls scheduleRefresh(0), posts nothing on handler and leaves mRecyclerView GONE. With the global animator duration scale set to 0, a default fragment takes the immediate path too. A second click during either path is still a no-op because isCleaning is set.

@@ -10,8 +10,10 @@
 package com.free.innovations.mobile.security.antivirus.notify.manager;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
         implements NotifyManagerContract.View, NotifyAppAdapter.NotifyAppAdapterListener,
                    GuideHandler.HandlerCallback, Observer {
 
+    /**
+     * Argument key for the clean animation option; when false a clean drops the rows at once.
+     */
+    private static final String ARG_ANIMATE_CLEAN = "animate_clean";
+
     @BindView(R.id.safe_message_manager_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.common_loading_center_pgb)
@@ -79,9 +86,26 @@
      */
     private HeaderFooterAdapter wrapperAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether a clean slides the visible rows out one by one. Read from the arguments in onCreate
+     * and true when the fragment was created without them.
+     */
+    private boolean animateClean = true;
 
     public static MessageManagerFragment newInstance() {
         return new MessageManagerFragment();
+    }
+
+    /**
+     * Creates the fragment with the clean animation switched on or off. With false, a clean hides
+     * the list in one step and asks for the refresh right away instead of sliding rows out.
+     */
+    public static MessageManagerFragment newInstance(boolean animateClean) {
+        MessageManagerFragment fragment = new MessageManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_CLEAN, animateClean);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +121,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotifyStateSetter.getInstance(getContext()).addObserver(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            animateClean = args.getBoolean(ARG_ANIMATE_CLEAN, true);
+        }
     }
 
     /**
@@ -158,8 +186,9 @@
 
     /**
      * The isCleaning guard turns repeated taps into no-ops once a clean has begun. The
-     * notification bar is updated with mode 2, and the rows are hidden after the presenter has
-     * cleared the data.
+     * notification bar is updated with mode 2, and after the presenter has cleared the data the
+     * rows either slide out one by one or, when the animation is off for this fragment or in the
+     * system settings, are hidden at once.
      */
     @OnClick(R.id.safe_message_clean_btn)
     public void clickClean() {
@@ -173,7 +202,11 @@
                     "com.free.innovations.mobile.security.antivirus:notify")) {
                 NotifyStateSetter.updateNotification(getContext(), 2);
             }
-            hideVisibleItems();
+            if (shouldAnimateClean()) {
+                hideVisibleItems();
+            } else {
+                clearVisibleItemsAtOnce();
+            }
         }
     }
 
@@ -207,6 +240,38 @@
     }
 
     /**
+     * The staggered slide-out runs only when the host asked for it and the system animator
+     * duration scale is not zero; a user who turned animations off would otherwise wait 200 ms
+     * per visible row for rows that no longer move.
+     */
+    private boolean shouldAnimateClean() {
+        return animateClean && areSystemAnimationsEnabled();
+    }
+
+    /**
+     * Reads the global animator duration scale, which is 0 when animations are switched off in
+     * the developer or accessibility settings. Before API 17 the setting is not read and
+     * animations count as enabled.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Hides the whole list in one step and asks for the refresh right away, so the cleared rows
+     * disappear without a transition and without any delayed runnables on handler.
+     */
+    private void clearVisibleItemsAtOnce() {
+        mRecyclerView.setVisibility(View.GONE);
+        presenter.scheduleRefresh(0);
+    }
+
+    /**
      * Offers to enable the message lock; OK dismisses the dialog and calls the host's
      * checkPasswordAndEnable, which casts the host to MessageManagerActivity.
      */
